A screen that sends a beneficiary request through the shared handler cannot take it back. Each reply is tied to the caller that sent it, so a fragment that has been closed still receives its onResult call, possibly long after it is gone, because the request timeout is generous. Screens also cannot tell whether one of their requests is still in flight, so a double tap can register the same beneficiary twice. Callers need a way to withdraw their outstanding requests without touching other callers' requests, and a way to ask whether any are still pending.

The handler is a process-wide singleton. sendRequest stores the caller in the shared listener field and builds a ParamStringRequest. That request's success and error lambdas capture app and funcRequestKey and put them back into listener and lastRequestKey before delegating to onResponse or onErrorResponse. Delivery is therefore per caller, but it is unconditional. Once requestQueue.add has run, the caller will get exactly one onResult call, whatever has happened to it in the meantime.

That window can be long. The retry policy is built with 5*60*1000, which is 300000, and one retry. A fragment that sends a beneficiary registration and is then closed by the user still gets onResult("ADD", …) or onResult("ERROR", …) later. Probably that call lands in a view that no longer exists. Nothing in the handler lets the caller say it no longer wants the answer, and nothing tells it whether an answer is still coming.

Volley already supports withdrawing requests. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request whose tag is that same object. A cancelled request has neither its listener nor its error listener called at delivery. The obvious tag is the FragmentCallback itself. Each caller already passes itself as app, so tagging with app makes "cancel everything this screen asked for" a single call. It also leaves requests from other callers alone. I set the tag with stringRequest.setTag(app) right after the request is built, and add a public cancelRequests(FragmentCallback app) that calls requestQueue.cancelAll(app).

I considered tagging with funcRequestKey instead. That would cancel by URL across all callers, so one screen could kill another screen's lookup to the same endpoint. That is the wrong scope for a shared singleton. A screen owns its own requests, so the tag is the caller.

For the question "is anything still in flight for me", I keep a map from caller to a count of requests that have not answered yet. The count goes up in sendRequest just before requestQueue.add. A small private requestFinished(app) brings it down. Both lambdas call requestFinished first, before they restore listener and lastRequestKey. The entry is removed when the count would reach zero, so the map never holds callers with nothing pending and does not keep closed fragments alive longer than their requests. hasPendingRequests(app) is simply containsKey. cancelRequests also removes the caller's entry. Cancelled requests never run their lambdas, so without that removal the count would never fall back.

Here is an example. A screen calls sendRequest twice with ipayBeneficiaryRegisterUrl. The map then holds that screen with 2, and hasPendingRequests returns true. The first reply arrives with {"statuscode":"TXN", …} and a beneficiary of {"status":"0","id":"77"}. requestFinished brings the count to 1, then onResponse stores the remitter id and reports ("ADD","77") exactly as today. The second reply drops the entry and hasPendingRequests becomes false. The same screen under the current lines gets the same two onResult calls, but it has no way to ask about the count.

Now the cancelling case. The screen sends one registration and calls cancelRequests(screen) before the reply. Today that reply would run onResponse, call databaseHelper.setRemitterId, and deliver ("ADD","77") to a screen that is gone. After the change, Volley skips both listeners, so neither onResponse nor onErrorResponse runs. The screen gets nothing, and its map entry is already gone. This has a consequence that callers must understand. Cancelling also means the remitter id from that reply is not saved, because saving happens inside onResponse. Cancelling withdraws the whole handling of the reply, not just the callback. I put that in the method's comment rather than hiding it, and I do not try to parse cancelled replies behind the caller's back.

There are a few edge cases. A null app is allowed by sendRequest today. setTag(null) is harmless, and HashMap accepts a null key, so counting still works. Volley's cancelAll refuses a null tag with an IllegalArgumentException, so cancelRequests returns early for null rather than throwing. A request with no caller therefore cannot be withdrawn, the same as today. Requests sent again by the same caller after a cancel start a fresh count of 1. The cancelled ones never call back, so they cannot bring that new count down by mistake.

Threading also matters. Volley delivers responses on the main thread. The callers probably call sendRequest from fragments on the main thread as well, so the plain HashMap is touched from one thread. Cancellation is only guaranteed to stop delivery if cancelRequests is called on the main thread, because delivery checks the cancelled flag there. I say that in the method comment too. I do not clear the shared listener in cancelRequests. Every callback restores it before use, so clearing it would add nothing, and it could break anyone who calls onResponse directly.

Nothing that callers use today changes. sendRequest keeps its signature. The onResult types and messages stay the same. The retry policy, the logging in both handlers and the order of work inside onResponse stay the same. The line that updates lastRequestKey in sendRequest is untouched. The existing uses that reset instance to null and then call getInstance(context).sendRequest(…) still compile and behave the same. A fresh instance simply starts with an empty map. The class header comment needs a sentence about tagging and cancelling. The comment above the lambdas promised that each reply is "still delivered" to its caller, which is no longer unconditional, so that comment changes as well. I also add the HashMap import.

A test should pin down a few things. After sendRequest, the queued request's tag is the caller. Two sends give a count that one reply lowers and a second reply clears. cancelRequests removes the caller's entry and leaves another caller's entry and request untouched. cancelRequests(null) does not throw. With a queue double, a cancelled request should show neither an onResult call nor a stored remitter id.

@@ -6,6 +6,9 @@
  * value), while any other status is reported as-is. onErrorResponse maps HTTP failures to the
  * ApiConstants messages. Because listener and lastRequestKey are shared by all requests, each
  * request's callbacks restore their own values before delegating.
+ * Every request is tagged with the caller that sent it, so a caller can withdraw its outstanding
+ * requests with cancelRequests (it then gets no further results from them) and can ask with
+ * hasPendingRequests whether any of its requests are still waiting for a reply.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
      * AppLogger.
      */
     public String lastRequestKey="blank";
+
+    /**
+     * Number of requests each caller has queued that have not yet delivered a reply or an error.
+     * An entry is dropped when its count reaches zero or when the caller cancels its requests.
+     */
+    public final Map<FragmentCallback, Integer> pendingRequests = new HashMap<>();
 
 
 
@@ -156,18 +166,61 @@
         // Set delegate for call back; each request's callbacks put back its own delegate and key
         listener = app;
         // The lambdas capture app and funcRequestKey, so if a later sendRequest has overwritten
-        // the shared fields, each reply is still delivered to the caller that made that request.
+        // the shared fields, each reply is still delivered to the caller that made that request,
+        // unless that caller has withdrawn it with cancelRequests.
         Request<String> stringRequest = new ParamStringRequest(funcRequestKey, funcrequestParams,
-                result -> { listener = app; lastRequestKey = funcRequestKey; onResponse(result); },
-                error -> { listener = app; lastRequestKey = funcRequestKey; onErrorResponse(error); });
+                result -> { requestFinished(app); listener = app; lastRequestKey = funcRequestKey; onResponse(result); },
+                error -> { requestFinished(app); listener = app; lastRequestKey = funcRequestKey; onErrorResponse(error); });
+        // The caller is the tag, so cancelRequests(app) finds every request it has queued.
+        stringRequest.setTag(app);
         if(ApiConstants.isDebug){
             Log.e(TAG,funcRequestKey.toString()+funcrequestParams.toString());
         }
         lastRequestKey=funcRequestKey.toString();
         // 5*60*1000 evaluates to 300000.
         stringRequest.setRetryPolicy(new BackoffRetryPolicy(5*60*1000, 1, 1.0f));
+        Integer pending = pendingRequests.get(app);
+        pendingRequests.put(app, pending == null ? 1 : pending + 1);
         // Adding request to request queue
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Cancels every request that app has queued and not yet had answered. Volley then calls
+     * neither the reply nor the error callback for them, so app gets no further onResult calls
+     * from those requests, and a cancelled reply is not parsed at all (a remitter id it carries
+     * is not stored). Requests from other callers keep running. Call it on the main thread, for
+     * example when the screen that sent the requests goes away. A null app cannot be matched as
+     * a tag and is ignored.
+     */
+    public void cancelRequests(FragmentCallback app) {
+        if (app == null) {
+            return;
+        }
+        requestQueue.cancelAll(app);
+        pendingRequests.remove(app);
+    }
+
+    /**
+     * Tells whether app still has a request whose reply or error has not been delivered, so a
+     * screen can avoid sending the same beneficiary request twice.
+     */
+    public boolean hasPendingRequests(FragmentCallback app) {
+        return pendingRequests.containsKey(app);
+    }
+
+    // Runs first in each request's callbacks; drops the caller's entry once its last request
+    // has answered.
+    private void requestFinished(FragmentCallback app) {
+        Integer pending = pendingRequests.get(app);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            pendingRequests.remove(app);
+        } else {
+            pendingRequests.put(app, pending - 1);
+        }
+    }
+
 }
